The child business menu forgets that a child was changed whenever the system recreates it. Change the face data, rotate the phone, go back, and the child manager screen is not reopened, so the list can stay out of date. Leaving is also uneven: with a change pending, the header's left button opens the manager but keeps this menu alive underneath, and tapping it again can open another manager. A reported change should survive recreation, and both the back key and the header button should open the manager once and close the menu.

The menu keeps one piece of state that matters when the user leaves: needUpdateView. It starts false, an OK result from one of the two child screens can turn it true, and onLeftClick reads it to choose between opening ChildManageActivity and simply finishing. The idea is sound, but the flag lives only in a field, and the two branches of onLeftClick do not treat this screen alike.

The first problem is recreation. A rotation, or the system reclaiming the activity while another screen is in front, builds a new instance whose boolean field is false. On top of that, initView assigns false explicitly. Nothing writes the flag to a Bundle, so the knowledge that a child was changed is lost, although the user has done nothing to discard it.

A concrete input shows it. The face screen returns RESULT_OK with extra_need_update set to true, so needUpdateView becomes true. The user rotates the device and presses back. Under the present lines the new instance holds false, onLeftClick takes the else branch, and only finish() runs. With the flag saved and restored, the new instance holds true again and leaving opens the manager.

The second problem is what happens to the menu itself. onBackPressed calls super.onBackPressed() first, which normally finishes the activity, and then onLeftClick(null). The header button calls onLeftClick alone, and when the flag is true that method launches the manager without calling finish(). So the same pending change closes the menu through one exit and leaves it alive through the other.

Because the flag is never cleared either, the header path can repeat. With needUpdateView true, two quick taps on the left button reach ChildManageActivity.launch(this) twice. If the user later comes back to the surviving menu, it still believes there is something to refresh. How visible this is depends on the manager's launch mode, which still has to be checked, but the menu should not rely on that to behave.

For the recreation half I use onSaveInstanceState and onRestoreInstanceState. The value is a short-lived fact about this visit to the screen, which is precisely what instance state is for. A static field would leak one child's change into another child's menu, and preferences would outlive the visit. Writing the flag into the launch intent would work by accident, but it would mix an input from the caller with something the screen learns afterwards.

I restore in onRestoreInstanceState rather than in initView, because initView takes no Bundle and I do not want to alter how the base class drives it. The framework calls onRestoreInstanceState after onCreate and onStart, and delivers pending activity results after that. The base class probably runs initView from onCreate, so the reset there would happen before restoring, but there is no reason to depend on that order.

So the assignment in initView goes away altogether. A fresh instance has false by the language's own default, which means a first launch behaves as it does today. A short comment in its place says where the value of a recreated screen comes from, since otherwise somebody may well put the reset back.

Restoring combines the saved value with the current one using a logical or, in the same way the face result already does. This keeps the rule simple: results and restoring can only raise the flag, never lower it. If the saved value is true and the info screen is then cancelled, the flag stays true. If the saved value is false and an OK result from the info screen arrives after restoring, it becomes true. A Bundle without the key reads as false and changes nothing.

For the exit half I introduce a private leaveScreen() that both entry points call. It clears the flag before launching the manager, then calls finish() whether or not there was an update. I considered just adding finish() to the first branch of onLeftClick, but a second tap that is already queued would still see true and launch again. Clearing the flag is what makes the launch happen once, and a repeated finish() is harmless.

I leave super.onBackPressed() where it is, ahead of the shared exit. The base class may do work in it, and starting the manager after it already happens today. Moving it or dropping it would bring a risk with no gain. The visible result for the back key is therefore unchanged when nothing was recreated: the manager opens if a change is pending, and the menu is gone.

The result handling deserves the same clarity, because its answer now lasts longer than one instance. I separate the question of whether a result reports a change from the act of raising the flag. The face screen still counts only when its data exists and extra_need_update is true, the info screen counts on any OK result, and an unknown request code counts for nothing. For example, an OK face result with null data leaves false as false and true as true, before and after. The extra's name becomes a constant next to the key for saved state, with its text untouched.

One consequence needs saying plainly. After leaving through the header with a pending change, the menu is no longer below the manager, so back from the manager does not return to it. That already holds for the back key, so it is the consistent outcome. ChildManageActivity starts this menu from an item of its list, so an older manager probably sits below in the task, and whether it is reused or stacked is decided by its own launch settings, which I do not touch.

Tests should pin a few things down. Deliver an OK face result with the extra true, recreate the activity, leave by each exit in turn, and expect exactly one start of ChildManageActivity and a finishing menu. Do the same without any result and expect no start. Call onLeftClick twice with a pending change and expect one start. Finally, restore a true flag, deliver a cancelled result, and check that the manager still opens on leaving.

@@ -1,14 +1,17 @@
 /*
  * Shows the business menu for one child. It reads a ChildInfo from the launch intent, uses its
  * name as the header title, and shows the pay row only when getShowBuy() is 1. Tapping the face or
- * info rows starts a screen for a result, and OK results can set needUpdateView. Leaving the
- * screen checks that flag: it opens ChildManageActivity when the flag is set and otherwise just
- * finishes. The pay row copies four child fields into a ChooseChildBean for the meal screen.
+ * info rows starts a screen for a result, and OK results can set needUpdateView. That flag is part
+ * of the saved instance state, so a reported change still counts after the system recreates this
+ * screen. The back key and the header's left button share one exit: it opens ChildManageActivity
+ * once when the flag is set, and it finishes this screen in every case. The pay row copies four
+ * child fields into a ChooseChildBean for the meal screen.
  */
 package com.zenletro.yunxiaowei.ui.activity.childManager;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -36,13 +39,24 @@
     private static final int CHILD_INFO_MANAGER = 292;
 
     /**
+     * Boolean extra of a face screen result; true means the child has to be refreshed.
+     */
+    private static final String EXTRA_NEED_UPDATE = "extra_need_update";
+
+    /**
+     * Saved state key under which needUpdateView outlives a recreation of this screen.
+     */
+    private static final String STATE_NEED_UPDATE = "state_need_update";
+
+    /**
      * Extra key shared by launch, which writes the child, and initView, which reads it back.
      */
     public static final String DATA_CHILD_INFO = "com.zenletro.jxq.data.ChildInfo";
 
     private ChildInfo mChildInfo;
     /**
-     * Whether a child screen reported a change; onLeftClick reads it to decide where leaving goes.
+     * Whether a child screen reported a change that the manager screen was not yet opened for.
+     * Results and restored state only ever raise it; leaveScreen reads and clears it.
      */
     private boolean needUpdateView;
 
@@ -67,6 +81,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_UPDATE, needUpdateView);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only raises the flag, so a change that is already noted is never lost here.
+        needUpdateView = needUpdateView || savedInstanceState.getBoolean(STATE_NEED_UPDATE, false);
+    }
+
+    @Override
     protected void initView() {
         mChildInfo = (ChildInfo) getIntent().getSerializableExtra(DATA_CHILD_INFO);
         mHeaderView.setTitle(mChildInfo.getName());
@@ -79,8 +106,8 @@
         }
         mHeaderView.setHeaderListener(this);
 
-        // A newly built view starts with no pending refresh until a result sets the flag.
-        needUpdateView = false;
+        // needUpdateView is not reset here: a new screen starts with false anyway, and a recreated
+        // one gets its value back in onRestoreInstanceState.
     }
 
     @Override
@@ -88,21 +115,29 @@
         super.onBackPressed();
         // After the default back handling, this runs the same exit path as the header's left
         // button, so a pending update still opens the manager screen.
-        onLeftClick(null);
+        leaveScreen();
     }
 
     @Override
     public void onLeftClick(View view) {
-        if (needUpdateView) {
-            ChildManageActivity.launch(this);
-        } else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
     public void onRightClick(View view) {
 
+    }
+
+    /**
+     * The shared way out: opens the manager screen if a change is pending, then always finishes.
+     */
+    private void leaveScreen() {
+        if (needUpdateView) {
+            // Cleared first, so a second tap while this screen closes opens no second manager.
+            needUpdateView = false;
+            ChildManageActivity.launch(this);
+        }
+        finish();
     }
 
     @OnClick(R.id.ll_face_manage)
@@ -132,21 +167,26 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or other non-OK results leave needUpdateView unchanged.
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case FACE_RECOGNITION_ACTIVITY_REQUEST_CODE:
-                    if (data != null) {
-                        // A missing extra leaves the flag as is, so a true set by the info screen
-                        // is kept; null data leaves it as is.
-                        needUpdateView = needUpdateView || data.getBooleanExtra("extra_need_update", false);
-                    }
-                    break;
-                case CHILD_INFO_MANAGER:
-                    // Any OK result from the info screen marks an update, whatever its data holds.
-                    needUpdateView = true;
-                    break;
-            }
+        // Cancelled or other non-OK results leave needUpdateView unchanged, and so does an OK
+        // result that reports no change, so an update noted earlier is kept.
+        if (resultCode == RESULT_OK && reportsChange(requestCode, data)) {
+            needUpdateView = true;
+        }
+    }
+
+    /**
+     * Whether an OK result of the given child screen means that the child was changed.
+     */
+    private boolean reportsChange(int requestCode, Intent data) {
+        switch (requestCode) {
+            case FACE_RECOGNITION_ACTIVITY_REQUEST_CODE:
+                // Null data or a missing extra reports no change.
+                return data != null && data.getBooleanExtra(EXTRA_NEED_UPDATE, false);
+            case CHILD_INFO_MANAGER:
+                // Any OK result from the info screen marks an update, whatever its data holds.
+                return true;
+            default:
+                return false;
         }
     }
 
